Meeting rows in the list give screen-reader users very little to go on. The meeting-type icon and the recurring marker after the name carry no text, so nothing tells a listener whether a meeting is a one-on-one or recurring. The row itself has no spoken summary either. Each row should announce one clear description built from the bound meeting: its type, whether it recurs, then its name, time and location, leaving out any that are empty. The separate icon should not be announced on its own. Nothing visible on screen should change.

Today `bind` puts the meeting into five views. The divider follows `isHideDateHeader()`. The name goes into `meetingName`, with an `ImageSpan` over a trailing space when the interval is neither empty nor "0". Time and location go into their own text views, and `meetingTypeIcon` gets either `one_on_one` or `meeting` depending on whether `getMeetingType()` equals "1". Two of the facts a sighted user reads off the row come only from images: the type icon and the recurring bitmap. Neither image gets any content description. A screen reader that lands on the clickable row can only piece something together from the child text views, and the row's key facts are never spoken.

The accessible fix on Android is a content description on `itemView`, the view that already receives the click listener. I prefer one summary on the row over a description on each icon. With separate descriptions, a listener has to step through several nodes for one list entry, and the recurring marker is a span inside a text run, so it can't take a description of its own anyway. A single spoken line per row matches how the row behaves: it is one tap target.

I build the description from the `MeetingItem`, not from the views' current text. That choice matters because of how the holder handles empty values. The comment above the time and location blocks says empty values set the view INVISIBLE and leave the previous binding's text in place. The name view does the same when the name is empty. If I read text back from the views, a recycled holder could announce the time or location of whatever meeting it showed before. Reading from the item avoids that stale-text trap entirely.

Two decisions must agree between the visuals and the description, so I pull them into small static helpers. The first is whether the meeting is recurring: interval non-empty and not "0". The second is whether it is a one-on-one: meeting type equals "1". The span branch and the icon branch then call the same predicates as the description builder, so they can't drift apart. The behaviour of those branches stays as it is. `isOneOnOne` keeps the existing `getMeetingType().equals("1")` form, so the requirement that the type be non-null also stays, and I update the comment that states it.

The description starts with the type label, "One-on-one" or "Meeting". If the meeting recurs, the word "recurring" follows after a space. After that come the name, time and location, each preceded by ", " and each skipped when `TextUtils.isEmpty` says it is empty. The type always leads, so the description is never empty even when every text field is blank. I keep these labels as private constants in the class. The class has no string resources of its own to reach for, and adding resource entries would mean changes outside this class. The constants keep the wording in one place so it can move into resources later. The part appender takes a `CharSequence`, so it works whether the getters return `String` or another char sequence, and `StringBuilder.append` accepts either.

Because the row now speaks for the icon, I mark `meetingTypeIcon` as not important for accessibility in the constructor. Otherwise some navigation modes would still stop on an unlabelled image. This is set once, since the icon view is the same object across every bind.

Take an example with type "1", interval "7", name "Sync", time "10:00" and location "Room 4". On screen, the row shows "Sync " with the recurring bitmap over the trailing space, and the one_on_one icon, exactly as before. Today the row has no description, and the icon and recurring marker are silent. With the change, the row announces "One-on-one recurring, Sync, 10:00, Room 4". A second example: type "2", interval "0", name "Review", empty time, location "Lab". The visuals are unchanged: plain "Review", the time view invisible, the generic meeting icon. The description becomes "Meeting, Review, Lab". It does not pick up any time string left in the recycled time view.

Edge cases. An interval of "0" or empty adds no "recurring", matching the visual rule because both use the same predicate. An empty name leaves out the name part while the name view goes INVISIBLE, just as it does today. A null item still returns early before anything is set. I set the description at the end of `bind`, after every view is updated, so each bind overwrites whatever the previous item left on the recycled `itemView`.

I considered setting the description on `meetingName` instead, to cover the recurring span. That would leave the type unspoken and the time and location as separate stops. The row-level summary is simpler and covers everything the row shows.

Nothing outside this class has to change. The constructor signature, `bind`, and the click dispatch stay the same, and the layout and drawables are used exactly as before.

A test should bind items into a holder and check `itemView.getContentDescription()`. The two examples above should give exactly the strings shown. Binding one item and then another with an empty time on the same holder should prove that no earlier time leaks in. An interval of "0" should produce no "recurring". A test should also confirm the type icon reports not-important-for-accessibility after construction.

@@ -31,6 +31,13 @@
     private final WBTextView location;
     private final WBTextView time;
 
+    // Spoken labels for the row's content description; the type icon and the recurring marker
+    // carry no text of their own, so the row announces what they show.
+    private static final String DESCRIPTION_ONE_ON_ONE = "One-on-one";
+    private static final String DESCRIPTION_MEETING = "Meeting";
+    private static final String DESCRIPTION_RECURRING = "recurring";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public MeetingViewHolder(Activity context, View itemView) {
         super(context, itemView);
         divider = itemView.findViewById(R.id.divider);
@@ -38,6 +45,41 @@
         meetingName = itemView.findViewById(R.id.meeting_name);
         location = itemView.findViewById(R.id.location);
         time = itemView.findViewById(R.id.time);
+        // The row's content description already names the meeting type, so the icon is skipped
+        // by screen readers instead of being announced as an unlabelled image.
+        meetingTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // An interval that is empty or exactly "0" means the meeting does not recur.
+    private static boolean isRecurring(MeetingItem meetingItem) {
+        return !TextUtils.isEmpty(meetingItem.getInterval()) && !"0".equals(meetingItem.getInterval());
+    }
+
+    // getMeetingType() must be non-null; "1" is the one-on-one code.
+    private static boolean isOneOnOne(MeetingItem meetingItem) {
+        return meetingItem.getMeetingType().equals("1");
+    }
+
+    /*
+     * Builds the text a screen reader announces for the row from the item itself, never from the
+     * views, whose text may be left over from a previous binding. The type label always comes
+     * first, followed by "recurring" when the interval is set, then the name, time and location,
+     * each skipped when empty. For a recurring one-on-one named "Sync" at "10:00" in "Room 4" it
+     * gives "One-on-one recurring, Sync, 10:00, Room 4".
+     */
+    private static String buildContentDescription(MeetingItem meetingItem) {
+        StringBuilder description = new StringBuilder(isOneOnOne(meetingItem) ? DESCRIPTION_ONE_ON_ONE : DESCRIPTION_MEETING);
+        if (isRecurring(meetingItem))
+            description.append(' ').append(DESCRIPTION_RECURRING);
+        appendDescriptionPart(description, meetingItem.getName());
+        appendDescriptionPart(description, meetingItem.getMeetingTime());
+        appendDescriptionPart(description, meetingItem.getMeetingLocation());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part))
+            description.append(DESCRIPTION_SEPARATOR).append(part);
     }
 
     private void dispatchItemClick(MultiTypeAdapter.ItemClickListener2 clickListener, ListItem item, int position, View view) {
@@ -65,7 +107,7 @@
             // An interval that is empty or exactly "0" shows the plain name; any other value, such
             // as "7", appends a space whose single character is covered by the new_recurring
             // bitmap.
-            if (!TextUtils.isEmpty(meetingItem.getInterval()) && !"0".equals(meetingItem.getInterval())) {
+            if (isRecurring(meetingItem)) {
                 SpannableStringBuilder mName = new SpannableStringBuilder(meetingItem.getName()+" ");
                 Bitmap b = BitmapFactory.decodeResource(hostActivity.getResources(), R.drawable.new_recurring);
                 // The span runs from length-1 to length, so for the name "Sync" the text "Sync "
@@ -95,12 +137,15 @@
         else
             location.setVisibility(View.INVISIBLE);
 
-        // getMeetingType() must be non-null; "1" selects the one_on_one icon and every other code
-        // the generic meeting icon.
-        if (meetingItem.getMeetingType().equals("1")) {
+        // getMeetingType() must be non-null (see isOneOnOne); "1" selects the one_on_one icon and
+        // every other code the generic meeting icon.
+        if (isOneOnOne(meetingItem)) {
             meetingTypeIcon.setImageResource(R.drawable.one_on_one);
         } else {
             meetingTypeIcon.setImageResource(R.drawable.meeting);
         }
+
+        // Set last and on every bind so a recycled row never keeps the previous item's summary.
+        itemView.setContentDescription(buildContentDescription(meetingItem));
     }
 }
